The four credit bars in the info panel and the three info texts in the white footer strip each spell out their full look by hand. The base credit bar is built with a yellow background and padding that every user of it immediately overrides, and the concession text is written out twice, once per layout mode. Changing a font, colour or offset means repeating it in several places, and one is easily missed. Each of these two looks should be described once, with only the real differences stated per bar or text. What players see must stay exactly as it is.

I start with the info panel, because that is where the code misleads most. buildCreditBar returns a bar that is centred, yellow, and padded 5, 5, 1, 5. None of its four users wants that. Each one sets the background to gray, the padding to four zeros, and the horizontal alignment to left or right. Someone who reads only the builder comes away with the wrong picture of what appears on screen, and someone who changes the yellow there sees no effect at all.

Around those overrides, each of the four bars also repeats the same second value for setExplicitSize, which is (int)(112*scale) + sideWidth, and the same setOffset3 pair, which is getInnerWidth()/4 and (int)(40*scale). What really differs is small: the id, the first size value, whether the bar is aligned left or right, and then either a caption text, the two mp3 keys on the credits bar, or nothing further on the total-win bar.

The footer has the same trouble in another form. The header, concession and balance texts share a regular font at size 145, gray text, central vertical alignment, xOffset as the second size value and 30 as the second position value. They differ in id, in the first size and position values, and in horizontal alignment. The concession text is worse off still, since its whole chain stands twice, once under case 1 and once under case 2, and the two copies differ only in the argument to setText3.

So I want one builder per look. The credit bar builder takes the id, the first size value and the alignment, and it sets the final gray and the final zero padding itself. The footer text builder takes the id, the two horizontal values and the alignment. I do not fold the two into one, because the bars are TextDescriptor with a series of fonts and a border, while the footer texts are TextAreaDescriptor with a single font. A shared method would need to switch on what it is building and would explain less than two short ones.

A smaller step would be to correct only the defaults in buildCreditBar and delete the overrides at the four places. That removes the false yellow, but it leaves the size and offset expressions copied four times, and those are the parts most likely to change when the layout is tuned. Passing the second size value and the offsets as parameters would be no better, since every bar would hand over the same expressions again.

The mp3 keys and the captions stay with the individual bars. Only the credits bar has setTextKey and setLabelKey, and only the two captions have a fixed text, so as parameters they would be null most of the time. The footer builder likewise does not take a text. The header and balance chains never call setText3 today, and handing null to it would be a new call whose effect I would have to check. The concession method therefore adds its text to the finished descriptor, and the other two remain without one.

For the first size values I name the quarter of the inner width once, and derive the credits and total-win values from it. Today the captions are written as contentWidth/2 minus a quarter minus a quarter, and contentWidth/2 plus a quarter minus a quarter. Read that way, it is hard to see that each caption's value is simply its value bar's less one quarter. Deriving the caption from the bar it belongs to says so directly, and a later shift of a bar takes its caption along.

Take a contentWidth of 1260 and an inner width of 548. Half the content is 630 and a quarter of the inner width is 137. Under the present expressions the credits bar gets 493, total win gets 767, the credit caption 356 and the account caption 630. Under the new ones creditsX is 493 and totalWinX is 767, and taking 137 from each gives 356 and 630. With a scale of 156/157 the second size value is 111 plus sideWidth, so 951 for a sideWidth of 840, and the offset pair is 137 and 39, both before and after.

Integer division is the place where such a rearrangement could go wrong, so I check it with uneven numbers. For a contentWidth of 981 and an inner width of 401 the half is 490 and the quarter is 100. The bars get 390 and 590 and the captions 290 and 490 in both forms. Each division is done on the same operands as before, and only sums and differences of ints follow. That also holds if a narrow screen makes the inner width negative, because the quarter truncates the same way wherever it is computed.

For the concession text, layoutMode 1 gives the expanded 3002 placeholder today and layoutMode 2 gives the fixed concession string, both at 520 and 500 and centred. The new form picks the text in the switch and then builds the descriptor once with those same values. With a layoutMode of 0, neither case matches today and the method returns its initial null. The default branch has to return null explicitly, before any descriptor is made, so that addChildAt receives in this mode what it receives now. The placeholder must also be expanded only in mode 1, since an instance in another mode may have no applet to ask.

The order of the setter calls shifts a little. The bars get their id, size and offset before the fonts instead of after them, the captions get their text last, and the concession text is set after the font and colour. These setters probably only store values for later use, so the order between different properties should not matter. The fonts are the exception I keep in mind, because addFont adds to a series and the sequence from 150 down to 70 may well count, so those calls keep their order.

The ids must reach the descriptors unchanged. Other skins modify the header, concession, credit and account elements through these constants, and the Royals start state looks up a component by balanceId. The constants themselves are untouched, and each one goes to the same element as before. Both builders are private, so no other class has to follow, and the changed parameter list of buildCreditBar concerns only this class.

The showCredit switch keeps its meaning. When it is false the method still hands back the builder it was given, without creating a single bar. The three local values are then computed for nothing, but this is plain arithmetic and spares me a second return path. The comment in buildCreditBar about callers swapping the background and the padding becomes false, so I rewrite it to state the look the bars really have.

A test should pin down what the descriptors end up holding. For the info panel that means four bars with their ids, size pairs, offsets, gray background, zero padding and alignment, the two mp3 keys on the credits bar alone, and the caption texts including their trailing spaces. For the footer it means the first values 93, 520 and 935 with 650, 500 and 500, and a concession child that is null in a mode other than 1 and 2. How easily the descriptors can be read back still has to be checked; if they cannot, comparing a rendered screen in both modes is the fallback.

@@ -147,53 +147,62 @@
 		return ImageDescriptor2.create().setImageFile("game/game_sv.jpg").setPosition(0, 0);
 	}
 
-	private TextDescriptor buildCreditBar()
-	{
-		// Base bar for the info panel: five bold title fonts from 150 down to 70, each scaled by
-		// scale, on yellow with a 1px white border and no wrapping; each caller swaps the
-		// background to gray and the padding to zeros.
+	/**
+	 * Builds one bar of the info panel. The bars differ only in id, in explicitX, the first value
+	 * given to setExplicitSize, and in alignment; texts and sound keys are added by the caller.
+	 */
+	private TextDescriptor buildCreditBar(int id, int explicitX, HAlign align)
+	{
+		// Five bold title fonts from 150 down to 70, each scaled by scale, on gray with a 1px white
+		// border, zero padding and no wrapping.
 		return TextDescriptor.create()
-			.setHorizontalAlign(HAlign.CENTER)
+			.setId(id)
+			.setExplicitSize(explicitX, (int)(112*scale) + sideWidth)
+			.setOffset3(getInnerWidth()/4, (int)(40*scale))
+			.setHorizontalAlign(align)
 			.setVerticalAlign(VAlign.CENTER)
 			.addFont(FontDescriptor.create().setFont(FontFace.TITLE).setBold().setSize((int)(150*scale)))
 			.addFont(FontDescriptor.create().setFont(FontFace.TITLE).setBold().setSize((int)(130*scale)))
 			.addFont(FontDescriptor.create().setFont(FontFace.TITLE).setBold().setSize((int)(110*scale)))
 			.addFont(FontDescriptor.create().setFont(FontFace.TITLE).setBold().setSize((int)(103*scale)))
 			.addFont(FontDescriptor.create().setFont(FontFace.TITLE).setBold().setSize((int)(70*scale)))
-			.setBackgroundColor(ColorDescriptor.create().setYellow())
-			.setBorder(1, ColorDescriptor.create().setWhite()).setPadding(5, 5, 1, 5).setWrap(false);
+			.setBackgroundColor(ColorDescriptor.create().setGray())
+			.setBorder(1, ColorDescriptor.create().setWhite()).setPadding(0, 0, 0, 0).setWrap(false);
+	}
+
+	/**
+	 * Builds one info text of the footer strip, without any text set. sizeX and positionX are the
+	 * first values given to setSize6 and setPosition2; the second ones are the same for all texts.
+	 */
+	private TextAreaDescriptor buildFooterText(int id, int sizeX, int positionX, HAlign align)
+	{
+		return TextAreaDescriptor.create()
+			.setId(id)
+			.setFont2(FontDescriptor.create().setSize(145).setFont(FontFace.REGULAR))
+			.setSize6(sizeX, xOffset)
+			.setPosition2(positionX, 30)
+			.setAlignment(align)
+			.setVerticalAlignment(VAlign.CENTER)
+			.setColor(ColorDescriptor.create().setGray());
 	}
 
 	private Descriptor2 buildConcessionLabel()
 	{
-		Descriptor2 descriptor = null;
-			// Mode 1 takes the text from the expanded JSON placeholder and mode 2 uses a fixed
-			// text, with the same font, size and position; any other mode returns null.
-			switch (layoutMode)
-			{
-				case 1:
-					descriptor = TextAreaDescriptor.create()
-					.setId(concessionTextId)
-					.setText3(clientApplet.getManager().expand("${JSON:3002:content}"))
-					.setFont2(FontDescriptor.create().setSize(145).setFont(FontFace.REGULAR))
-					.setSize6(520, xOffset)
-					.setPosition2(500,30)
-					.setAlignment(HAlign.CENTER)
-					.setVerticalAlignment(VAlign.CENTER)
-					.setColor(ColorDescriptor.create().setGray());
+		String text;
+		// Mode 1 takes the text from the expanded JSON placeholder and mode 2 uses a fixed text;
+		// any other mode returns null.
+		switch (layoutMode)
+		{
+			case 1:
+				text = clientApplet.getManager().expand("${JSON:3002:content}");
 				break;
-				case 2:
-					descriptor = TextAreaDescriptor.create()
-					.setId(concessionTextId)
-					.setText3("Concessione N. 15231")
-					.setFont2(FontDescriptor.create().setSize(145).setFont(FontFace.REGULAR))
-					.setSize6(520, xOffset)
-					.setPosition2(500,30)
-					.setAlignment(HAlign.CENTER)
-					.setVerticalAlignment(VAlign.CENTER)
-					.setColor(ColorDescriptor.create().setGray());
-			}
-		return descriptor;
+			case 2:
+				text = "Concessione N. 15231";
+				break;
+			default:
+				return null;
+		}
+		return buildFooterText(concessionTextId, 520, 500, HAlign.CENTER).setText3(text);
 	}
 
 	private Descriptor2 buildLeftBadge()
@@ -309,24 +318,9 @@
 				.setPosition(0, xOffset)
 				.setSize(2048, 50))
 			.addChildAt(ContainerDescriptor.create().setSize2(slotImage.getGameAreaX(), 0)
-				.addChildAt(TextAreaDescriptor.create()
-					.setId(headerId)
-					.setFont2(FontDescriptor.create().setSize(145).setFont(FontFace.REGULAR))
-					.setSize6(93,xOffset)
-					.setPosition2(650,30)
-					.setAlignment(HAlign.LEFT)
-					.setVerticalAlignment(VAlign.CENTER)
-					.setColor(ColorDescriptor.create().setGray())
-				).addChildAt(buildConcessionLabel())
-				.addChildAt(TextAreaDescriptor.create()
-					.setId(balanceId)
-					.setFont2(FontDescriptor.create().setSize(145).setFont(FontFace.REGULAR))
-					.setSize6(935,xOffset)
-					.setPosition2(500,30)
-					.setAlignment(HAlign.RIGHT)
-					.setVerticalAlignment(VAlign.CENTER)
-					.setColor(ColorDescriptor.create().setGray())
-				)
+				.addChildAt(buildFooterText(headerId, 93, 650, HAlign.LEFT))
+				.addChildAt(buildConcessionLabel())
+				.addChildAt(buildFooterText(balanceId, 935, 500, HAlign.RIGHT))
 				.addChildAt(ContainerDescriptor.create().setSize2(65, 0).setOffset2(450, 150).setLayer(footerId)
 					.addChildAt(ImageDescriptor2.create().setId(backgroundId).setImageFile("/com/rennonex/slot/client/res/logo_background.png").setPosition(0,0))
 					.addChildAt(buildLeftBadge())
@@ -391,30 +385,23 @@
 		// 137, so the first size values are 630 - 137 = 493 for credits, 630 + 137 = 767 for total
 		// win, 356 for the credit caption and 630 for the account caption; every second value is
 		// (int)(112 * scale) + 840 = 951, and every offset is 137 and (int)(40 * scale) = 39.
+		int quarter = getInnerWidth()/4;
+		int creditsX = contentWidth/2 - quarter;
+		int totalWinX = contentWidth/2 + quarter;
+		// Each caption sits one quarter before the value bar it belongs to.
 		return showCredit ? infoPanelBuilder.setPadding(ConsolePanel.reservedSlot1)
 			.setPadding(ConsolePanel.creditsLabelId)
-			.addChild(buildCreditBar().setId(ConsolePanel.creditsLabelId).setExplicitSize(contentWidth/2-getInnerWidth()/4, (int)(112*scale) + sideWidth).setOffset3(getInnerWidth()/4, (int)(40*scale))
-					.setBackgroundColor(ColorDescriptor.create().setGray())
-					.setHorizontalAlign(HAlign.LEFT)
-					.setPadding(0, 0, 0, 0)
+			.addChild(buildCreditBar(ConsolePanel.creditsLabelId, creditsX, HAlign.LEFT)
 					.setTextKey("/com/rennonex/slot/client/res/creditincrease.mp3")
 					.setLabelKey("/com/rennonex/slot/client/res/novo/wincountstop.mp3")
 			)
-			.addChild(buildCreditBar().setId(ConsolePanel.totalWinLabelId).setExplicitSize(contentWidth/2 + getInnerWidth()/4, (int)(112*scale) + sideWidth).setOffset3(getInnerWidth()/4, (int)(40*scale))
-					.setBackgroundColor(ColorDescriptor.create().setGray())
-					.setHorizontalAlign(HAlign.LEFT)
-					.setPadding(0, 0, 0, 0)
-			)
+			.addChild(buildCreditBar(ConsolePanel.totalWinLabelId, totalWinX, HAlign.LEFT))
 			.addChild(ContainerDescriptor.create()
-				.addChildAt(buildCreditBar().setId(creditLabelId).setText("${console_label_credit} ").setExplicitSize(contentWidth/2-getInnerWidth()/4-getInnerWidth()/4, (int)(112*scale) + sideWidth).setOffset3(getInnerWidth()/4, (int)(40*scale))
-						.setBackgroundColor(ColorDescriptor.create().setGray())
-						.setHorizontalAlign(HAlign.RIGHT)
-						.setPadding(0, 0, 0, 0)
+				.addChildAt(buildCreditBar(creditLabelId, creditsX-quarter, HAlign.RIGHT)
+						.setText("${console_label_credit} ")
 				)
-				.addChildAt(buildCreditBar().setId(accountLabelId).setText("${alttext_lobby_account}: ").setExplicitSize(contentWidth/2+getInnerWidth()/4-getInnerWidth()/4, (int)(112*scale) + sideWidth).setOffset3(getInnerWidth()/4, (int)(40*scale))
-						.setBackgroundColor(ColorDescriptor.create().setGray())
-						.setHorizontalAlign(HAlign.RIGHT)
-						.setPadding(0, 0, 0, 0)
+				.addChildAt(buildCreditBar(accountLabelId, totalWinX-quarter, HAlign.RIGHT)
+						.setText("${alttext_lobby_account}: ")
 				)
 			)
 		: infoPanelBuilder;
